The message poller needs a background timer thread only to post work back to the main thread, where the fetch is started. Two scheduling mechanisms are layered for one periodic job. This makes the service harder to follow. It also leaves a gap at shutdown: a fetch already handed to the main thread can still start after the service is destroyed. Polling should be driven from one place, and stopping should cancel everything pending.

Today onCreate builds a `Timer`, a `TimerTask` and a `Handler`. The timer fires on its own thread with a 10000 ms initial delay and a `SLEEP_SECONDS * 1000` period. Each tick does nothing except post a `Runnable` to the handler, and that `Runnable` starts a `GetMessagesTask` on the main thread. The comment there says this is because the timer thread cannot start the `AsyncTask` itself. So the timer is only a clock, and the handler can do the whole job: `postDelayed` gives the delay and also runs the work on the right thread.

There is a second weakness. onDestroy cancels and purges the timer and cancels the task, but none of that reaches a `Runnable` already queued on the handler. If a tick fires just before destruction, a `GetMessagesTask` can still start after `EventBus` unregistration. Its result would then be posted by a service that no longer exists.

I will drop the timer and keep a single `Runnable`, `task_messages`, held as a field. Each time it runs, it first reposts itself with `handler.postDelayed(this, SLEEP_SECONDS * 1000)` and then starts the task inside the same try/catch as before. Rescheduling first means an exception from `execute()` cannot break the chain. onCreate creates the handler there, on the main thread as before, and posts the runnable with a 10000 ms delay. onDestroy replaces the three timer calls with `handler.removeCallbacks(task_messages)`. That removes both the next scheduled tick and any pending one, which closes the gap after destruction. The `java.util.Timer` and `TimerTask` imports become unused and go. The comment about the timer thread no longer applies and goes with them. The file header still describes the behaviour correctly. I considered keeping the timer and calling `removeCallbacksAndMessages` on the handler in onDestroy, but that keeps both mechanisms and only patches the symptom.

The cadence stays the same. `Timer.schedule` with a period is fixed-delay scheduling, and the old timer task returned almost at once after posting. So with the old code the first fetch comes about 10000 ms after onCreate, then one every 40000 ms, at roughly 10 s, 50 s and 90 s. With the new code the runnable fires at 10000 ms and reposts itself 40000 ms out each time, giving the same 10 s, 50 s and 90 s. One small difference: handler delays count uptime, so during deep sleep the next fetch probably waits a little longer than a wall-clock timer would. For a message poll that is harmless. The `session` handling, the null check in onPostExecute and the non-sticky `MessageEvent` post are untouched.

A test should check three things. The first fetch runs after the initial delay. Later fetches run at `SLEEP_SECONDS` intervals. After onDestroy, advancing the looper clock starts no further `GetMessagesTask` and posts no `MessageEvent`, even when a tick was due at that moment. Binding through the service intent is unchanged, so the activity that holds a `GetMessagesService` needs no change.

@@ -19,15 +19,25 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GetMessagesService extends Service {
     private static String session = "";
     private static final int SLEEP_SECONDS = 40;
 
-    private Timer timer_messages;
-    private TimerTask task_messages;
+    private Handler handler;
+
+    // Starts one fetch and schedules the next one SLEEP_SECONDS later on the same main-thread
+    // Handler, so no separate timer thread is needed.
+    private final Runnable task_messages = new Runnable() {
+        public void run() {
+            handler.postDelayed(this, SLEEP_SECONDS * 1000);
+
+            try {
+                new GetMessagesTask().execute();
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     private final IBinder getMessagesBinder = new GetMessagesBinder();
 
@@ -52,29 +62,9 @@
         // before the 10-second initial delay ends.
         EventBus.getDefault().registerSticky(this);
 
-        // Get Messages timer
-        final Handler handler = new Handler();
-        timer_messages = new Timer();
-
-        task_messages = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer thread cannot start the AsyncTask itself; the Handler created in
-                // onCreate runs it on the service's main thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            new GetMessagesTask().execute();
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-
         // First fetch after 10,000 ms, then every SLEEP_SECONDS * 1000 = 40,000 ms.
-        timer_messages.schedule(task_messages, 10000, SLEEP_SECONDS * 1000);
+        handler = new Handler();
+        handler.postDelayed(task_messages, 10000);
     }
 
     @Override
@@ -82,9 +72,8 @@
         super.onDestroy();
 
         try {
-            timer_messages.cancel();
-            timer_messages.purge();
-            task_messages.cancel();
+            // Drops the scheduled tick as well as any fetch already queued on the main thread.
+            handler.removeCallbacks(task_messages);
 
             EventBus.getDefault().unregister(this);
         } catch(Exception e){
